In the city list, a row can be given to another city, or become the current city, while the player still has a finger on one of its buttons. Letting go then triggers enter, transport or dispatch for whatever the row stands for now, not for the city the player pressed. Such a press should come to nothing: no action for the new city, and none for a city whose buttons have just been hidden. A refresh that leaves the row at the same position, not as the current city, must not swallow the player's tap.

A row receives its position through setListeners, which puts fresh click listeners on the buttons, each capturing the position in mId. That is right for a tap that begins after the bind. It is wrong for a tap that began before it. The button keeps its own pressed state across the call, because replacing a click listener does not touch that state, and when the finger lifts the button clicks whichever listener it holds at that moment. The press belongs to the old city and the click goes to the new one.

Take a row bound to position 3. The player puts a finger on the dispatch button, and before the finger lifts the list refreshes and this row is reused for position 7. On release the present code calls OnEnterCityClick(7,3), so the player is taken to dispatch for a city they never touched. With the new lines, setListeners sees that 7 differs from the remembered 3 and cancels the held press first; the release then finds a button that is no longer pressed and nothing is called. The player has to tap again, which is the harmless outcome.

setCurrentCity has the same weakness from another side. When the row becomes the current city it sets the button area to GONE and shows mTextViewURHere, but hiding the parent does not end a gesture that one of the buttons already owns. If position 2 becomes current while dispatch is held, the release still yields OnEnterCityClick(2,3), although the row now says the player is there and offers no buttons. The position has not changed in this case, so a check in setListeners alone would miss it. The cancellation therefore also belongs in the isCurrent branch, before the area is hidden.

The adapter calls setListeners with the position and then chooses between setCurrentCity(true) and setCurrentCity(false), so these two methods are where a row learns that it has changed. Handling it there keeps the adapter out of it: signatures, action codes and the callback stay as they are. The order of the two calls does not matter either, since each one cancels on its own condition and cancelling twice does nothing more than cancelling once.

For the cancellation itself, the obvious candidate is setPressed(false) on each button. I do not trust it here. Inside a scrolling container the platform delays the visible pressed state briefly to see whether the touch becomes a scroll, and a release during that delay still counts as a click. Clearing the visible flag would miss exactly the quick taps. A cancel event is what the framework itself sends when a parent takes a gesture over, and the button answers it by dropping both the pending and the visible press. It also clears a press held with a hardware key, because key release only clicks a button that is still pressed.

Another way would be to have the click listeners compare the position at touch down with the position at click time. That needs a touch listener per button and some rule for clicks that arrive without any touch, and a touch that slides off the button would leave an old position behind to confuse a later click. Sending one cancel event to the three buttons keeps no gesture state at all; the only thing the row has to remember is its last position.

Cancelling on every bind would be simpler still, but it would be a new fault. If the list is refreshed often, for instance to update resource figures, taps that span a refresh would be lost for no reason. So setListeners cancels only when the position differs. The remembered position starts at -1, which no adapter position equals, so the first bind of a new row does cancel, on buttons nobody has touched yet, and that has no effect. Clearing in setCurrentCity happens only for true, because going back to false merely reveals the buttons.

There are two limits. The position is the only identity setListeners is given, so if the data is reordered and another city lands at the same position, the row cannot tell and the click goes through as it does today. Also, the platform delivers a click slightly after the finger lifts, and a bind that falls into that gap still meets the new listener. That gap is far shorter than a held press, and I leave it alone.

Tests should drive real touch events on a button. Down at position 3, bind to 7, a small move inside the button, then up must give no callback, and a fresh tap afterwards must report 7 with the right action code. Down at 3, bind to 3 again with setCurrentCity(false), then up must still report 3. Down, setCurrentCity(true), then up must report nothing. The first case is worth running with a very short press as well, to cover the delayed pressed state, which needs the row to sit inside a scrolling list.

@@ -7,7 +7,9 @@
 package com.melrolio.kingdom.tencent.activity.cities;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 	public TextView mTextViewTroop1, mTextViewTroop2,mTextViewTroop3,mTextViewTroop4;
 	public TextView	mTextViewWood, mTextViewStone, mTextViewIron, mTextViewCrop;
 	private Button 	mBtnEnterCity,mBtnTransport,mBtnDispatch;
+	// Row position of the last bind, -1 before the first one. Kept to tell a plain refresh of
+	// the same row from a move to another city.
+	private int mRowId = -1;
+
 	public CitiesListItemView(Context context) {
 		super(context);
 		mContext = context;
@@ -45,13 +51,17 @@
 	
 	/**
 	 * Exactly one of the two is visible after a call; GONE also frees the layout space, so a
-	 * current-city row collapses its button area.
+	 * current-city row collapses its button area. A press still held on one of the buttons is
+	 * dropped when they are hidden.
 	 */
 	public void setCurrentCity(boolean isCurrent) {
 		// Looked up on each call rather than kept in a field; the cast requires that layout
 		// element to be a LinearLayout.
 		LinearLayout relativeLayoutBtns = (LinearLayout) findViewById(R.id.relative_layout_cities_operation);
 		if(isCurrent) {
+			// Hiding the parent does not end a touch that a button already owns; without this
+			// the release would still click the hidden button.
+			cancelHeldPresses();
 			relativeLayoutBtns.setVisibility(View.GONE);
 			mTextViewURHere.setVisibility(View.VISIBLE);
 		} else {
@@ -62,9 +72,15 @@
 	
 	/**
 	 * id is the adapter row position; each call replaces the previous click listeners, which
-	 * matters when a recycled row is rebound to another city.
+	 * matters when a recycled row is rebound to another city. A press that began at another
+	 * position is dropped, so its release cannot act on the new city; a rebind to the same
+	 * position leaves the press alone.
 	 */
 	public void setListeners(CitiesListAdapter.OnEnterCityClickListener listener,final int id){
+		if(id != mRowId) {
+			cancelHeldPresses();
+			mRowId = id;
+		}
 		// Final copies let the anonymous listeners below capture the listener and position.
 		final CitiesListAdapter.OnEnterCityClickListener mListener = listener;
 		final int mId = id;
@@ -84,4 +100,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Makes the three buttons forget a press that is still held, so that letting go clicks
+	 * nothing. Buttons that are not pressed are unaffected.
+	 */
+	private void cancelHeldPresses() {
+		// setPressed(false) is not enough: in a scrolling list a button shows as pressed only
+		// after a short delay, and a release within that delay still counts as a click.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mBtnEnterCity.dispatchTouchEvent(cancel);
+		mBtnTransport.dispatchTouchEvent(cancel);
+		mBtnDispatch.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
